The education, project and work experience rows each carry their own copy of the same rule for the remove icon and the fragment's empty-list hint. The first entry hides its icon but keeps its space, and the hint shows only while that entry is the only one. Any other entry shows its icon and hides the hint. The three copies differ only in which list and which hint view they use, so a change to the rule must be made three times and kept in step by hand. The rule should live in one place, with exactly the same on-screen behaviour.

Three of the five bind branches contain the same block. It reads the shared AppState list for its section at the holder's adapter position and checks whether that entry's getPosition() is 1. If it is, the remove icon becomes INVISIBLE and the hint becomes GONE or VISIBLE depending on whether the list holds more than one element. Otherwise the icon becomes VISIBLE and the hint GONE. Education uses AppState.educationList and educationDefaultText. Project uses AppState.projectList and projectDefaultText. Work experience uses AppState.workExperienceList and defaultText. Everything else in the block is identical.

The duplication exists because each branch reaches the hint through its own fragment binding type: FragmentEducationBinding, FragmentProjectBinding and FragmentWorkExperienceBinding. Each branch also casts the list element to its own model class to call getPosition(). Those two points really do vary by section. The visibility decision itself does not, yet it is written out three times, and the explanation of why INVISIBLE is used instead of GONE sits only in the education copy.

I will pull the decision into one private static method in the adapter. It takes a boolean saying whether the row is the first entry, the list size, the remove icon and the hint view. Each branch still does the section-specific work itself: it picks its AppState list, casts the element at adapterPosition to its own model and compares getPosition() with 1. It then passes the result, list.size(), its cancelItemIcon and its fragment's hint view to the method. The icon and hint parameters are typed as View, because setVisibility is all the method needs. That lets it accept the ImageView icons and whatever view class each binding uses for its hint.

One alternative is to pass the list itself plus the adapter position and let the method do the lookup. That fails because getPosition() is declared separately on EducationInformation, Project and WorkExperience, so the method would need a cast per type or a shared interface that the model classes probably lack. Another alternative is to push the rule into the three fragments, but it concerns row rendering and belongs with the bind code. Passing a boolean and an int keeps the method independent of models and bindings.

The explanatory comments move with the logic. The education branch keeps its note that the rule reads AppState.educationList at holder.getAdapterPosition(), not the items list passed in, and its one-line summary that the first entry cannot be removed. The longer text becomes the method's doc comment: why INVISIBLE keeps the icon's layout space, the worked example, and the statement that any other entry always hides the hint. The project and work experience branches keep their existing "Same first-entry rule" comments, which stay accurate because they describe behaviour, not the inline code.

For an example, take a work experience list of three entries bound at adapter position 2, where that entry's getPosition() is 3. Today the else arm sets cancelItemIcon to VISIBLE and defaultText to GONE. With the shared method, firstEntry is false, so the same two calls run with the same values. Now take an education list holding only its first entry, with getPosition() 1 and size 1. Today the icon gets INVISIBLE and educationDefaultText gets VISIBLE because 1 > 1 is false. After the change, firstEntry is true and listSize is 1, so the icon again gets INVISIBLE and the hint gets VISIBLE. With two projects and the first one bound, the project hint gets GONE in both versions.

Evaluation order shifts only in a corner that cannot succeed anyway. The list lookup and getPosition() call still run first, so an out-of-range adapter position still throws IndexOutOfBoundsException before any visibility changes. The fragment's binding field is now read while arguments are evaluated, before the icon visibility is set, where before it was read just after. That matters only if the binding were null, and then the bind throws NullPointerException in both versions. It just throws before the icon changes rather than after.

The fragment binding imports stay in place. They describe the classes behind education.binding, projectFragment.binding and experienceFragment.binding, which the branches still use, and removing imports is no part of this cleanup. No public member changes. The five constructors, viewType, items and listener keep their signatures, so the fragments that build the adapter and ActionClickListener, which reads fragment.adapter, are unaffected. The language and skill branches do not use this rule and stay untouched.

A test should pin down the rule itself, now that it has one home. Call the method with firstEntry true and sizes 1 and 2, and check INVISIBLE/VISIBLE and INVISIBLE/GONE for icon and hint. Call it with firstEntry false and sizes 1 and 3, and check VISIBLE/GONE both times. At adapter level, binding one row for each dated section against AppState lists of size one and two should give the same visibilities as before, which confirms each branch passes its own hint view and not a neighbour's.

The total is three short call sites and one small method replacing three ten-to-fifteen-line blocks. Each call site still shows which list and which hint it concerns, and the behaviour is identical in every case the present code handles.

@@ -173,21 +173,8 @@
                // holder.getAdapterPosition(), not the items list passed in.
                ArrayList list = AppState.educationList;
                // the first entry cannot be removed; the hint shows while it is the only one
-               if (((EducationInformation) list.get(adapterPosition)).getPosition() == 1) {
-                  // INVISIBLE rather than GONE keeps the icon's layout space for the first entry.
-                  // Example: with three education entries the hint gets GONE; with only the first
-                  // entry, list.size() is 1 and the hint gets VISIBLE.
-                  cancelItemIcon.setVisibility(View.INVISIBLE);
-                  FragmentEducationBinding fragmentBinding = education.binding;
-                  int visibility = list.size() > 1 ? View.GONE : View.VISIBLE;
-                  fragmentBinding.educationDefaultText.setVisibility(visibility);
-               } else {
-                  // An entry whose getPosition() is not 1 shows its remove icon and always hides
-                  // the hint, whatever the list size.
-                  cancelItemIcon.setVisibility(View.VISIBLE);
-                  FragmentEducationBinding fragmentBinding = education.binding;
-                  fragmentBinding.educationDefaultText.setVisibility(View.GONE);
-               }
+               boolean firstEntry = ((EducationInformation) list.get(adapterPosition)).getPosition() == 1;
+               applyFirstEntryRule(firstEntry, list.size(), cancelItemIcon, education.binding.educationDefaultText);
                return;
             }
          case 1:
@@ -235,16 +222,8 @@
                // only project keeps its remove icon invisible and projectDefaultText visible; with
                // two or more projects the hint is GONE.
                ArrayList list = AppState.projectList;
-               if (((Project) list.get(adapterPosition)).getPosition() == 1) {
-                  cancelItemIcon.setVisibility(View.INVISIBLE);
-                  FragmentProjectBinding fragmentBinding = projectFragment.binding;
-                  int visibility = list.size() > 1 ? View.GONE : View.VISIBLE;
-                  fragmentBinding.projectDefaultText.setVisibility(visibility);
-               } else {
-                  cancelItemIcon.setVisibility(View.VISIBLE);
-                  FragmentProjectBinding fragmentBinding = projectFragment.binding;
-                  fragmentBinding.projectDefaultText.setVisibility(View.GONE);
-               }
+               boolean firstEntry = ((Project) list.get(adapterPosition)).getPosition() == 1;
+               applyFirstEntryRule(firstEntry, list.size(), cancelItemIcon, projectFragment.binding.projectDefaultText);
                return;
             }
          case 2:
@@ -406,21 +385,31 @@
             // Same first-entry rule, read from AppState.workExperienceList at adapterPosition,
             // driving defaultText in the fragment.
             ArrayList list = AppState.workExperienceList;
-            if (((WorkExperience) list.get(adapterPosition)).getPosition() == 1) {
-               cancelItemIcon.setVisibility(View.INVISIBLE);
-               FragmentWorkExperienceBinding fragmentBinding = experienceFragment.binding;
-               int visibility = list.size() > 1 ? View.GONE : View.VISIBLE;
-               fragmentBinding.defaultText.setVisibility(visibility);
-            } else {
-               cancelItemIcon.setVisibility(View.VISIBLE);
-               FragmentWorkExperienceBinding fragmentBinding = experienceFragment.binding;
-               fragmentBinding.defaultText.setVisibility(View.GONE);
-            }
+            boolean firstEntry = ((WorkExperience) list.get(adapterPosition)).getPosition() == 1;
+            applyFirstEntryRule(firstEntry, list.size(), cancelItemIcon, experienceFragment.binding.defaultText);
             // Only the work experience row gets a handler on doubleCheckStart.
             DownloadClickListener downloadClickListener = new DownloadClickListener(0);
             binding.doubleCheckStart.setOnClickListener(downloadClickListener);
             return;
          }
+      }
+   }
+
+   /**
+    * The remove rule shared by the education, project and work experience rows. The first entry
+    * keeps its remove icon INVISIBLE rather than GONE, so the icon's layout space stays, and shows
+    * the fragment's hint only while it is the only entry. Example: with three entries the hint gets
+    * GONE; with only the first entry, listSize is 1 and the hint gets VISIBLE. Any other entry shows
+    * its remove icon and always hides the hint, whatever the list size.
+    */
+   private static void applyFirstEntryRule(boolean firstEntry, int listSize, View cancelItemIcon, View defaultText) {
+      if (firstEntry) {
+         cancelItemIcon.setVisibility(View.INVISIBLE);
+         int visibility = listSize > 1 ? View.GONE : View.VISIBLE;
+         defaultText.setVisibility(visibility);
+      } else {
+         cancelItemIcon.setVisibility(View.VISIBLE);
+         defaultText.setVisibility(View.GONE);
       }
    }
 
